When the system recreates the appeal page, for example after reclaiming the app while the user looks something up elsewhere, the chosen subject type and the checked appeal types are gone. The user has to notice this and choose everything again before the appeal can be sent. A part-filled appeal should come back as the user left it, with the same subject type shown and the same appeal types checked, even if the page is recreated again before the type list has loaded. An appeal that has already been filed must not come back with its choices ready to send again.

The form has three inputs, and two of them live only in memory. The subject type sits in mSelectSubjectType, which starts as null and is set in the popup's selection callback. The checked appeal types sit in the adapter, which receives its rows when the type request succeeds. Nothing here writes either of them to the saved instance state, so a recreated activity starts with a null subject type and a freshly loaded list.

The reason text is in a different position. The platform saves the text of an EditText that has an id as part of the view hierarchy, so that field most likely returns by itself. That makes the loss more confusing: the user comes back to a page that still holds the paragraph they wrote, while the choices above it have quietly reset. The label for the subject type is set in code on tvSubjectType, and a plain text view does not normally save its text, so it falls back to whatever the layout gives it.

The natural remedy is the pair of callbacks that Android offers for this, onSaveInstanceState and onRestoreInstanceState. I prefer them to storing a draft in preferences. A stored draft would outlive the page and raise questions this need does not have, such as when it expires and whose account it belongs to. Instance state lives as long as the system intends to bring the page back, and it disappears when the user really leaves.

For the subject type I save the enum name. The field's own comment already says that name is what the server and the analytics event receive, so it is a stable identifier. On the way back I look it up among SubjectType.values() by comparing names instead of calling valueOf, because valueOf throws on an unknown name. If an app update removes a constant between save and restore, the field simply stays null and the user picks again.

Restoring the field without the label would be worse than restoring nothing, since the page would send a type it does not show. The popup callback sets both in two adjacent statements, so I move that pair into selectSubjectType and call it from the callback and from the restore path. A pick from the popup does exactly what it does today, and the two places cannot drift apart.

The appeal types are harder because of timing. The restore callback runs as part of bringing the activity up, while the type list arrives from the server some time later. At restore time there are normally no rows to check. So the saved ids have to wait in a field, pendingCheckedIds, until onDataSuccess has handed the list to the adapter. Only then can each id be matched to a position.

I save ids and not positions. The list is fetched again after recreation, and the server may return it in another order or with an entry missing. A saved position could then check a different objection from the one the user chose, and on a form like this a silent wrong choice is worse than a missing one. The ids are converted to strings, so they fit a string list in the bundle whatever type the bean declares for them.

Take a user who has picked a subject type and checked the types with ids 3 and 7 from a list of 1, 3, 7. Under the present lines, after recreation mSelectSubjectType is null, and the reloaded list goes to the adapter with nothing carried over from before. Under the new lines the bundle holds the subject type's name and the ids "3" and "7". The label is set again during restore, and when the list arrives checkPos is called for positions 1 and 2. If the reloaded list is 7, 1, 3, the calls go to positions 0 and 2, which are still the types with ids 7 and 3. If the server has dropped 7, only 3 is checked.

A second recreation before the list has arrived needs care. The adapter is empty at that moment, so asking it for the checked types would give an empty result and overwrite good saved data. While pendingCheckedIds is non-null it takes precedence when saving, so the ids "3" and "7" pass through unchanged. Once applied, the field is cleared, and later saves read the adapter, which by then reflects anything the user has changed.

I also do not want to depend on the order of the two events. If the type list were ever delivered before the restore callback, ids set afterwards would never be applied and would then shadow the user's real choices on the next save. Keeping the loaded list in appealTypes lets applyPendingCheckedTypes run from both places and act only when list and ids are both present. Null there means not loaded yet, which an empty adapter could not express. A null answer from the server is stored as an empty list, while the adapter still receives the same null it receives today.

From its name and from the way the adapter reports its selection, checkPos probably toggles a row. Calling it on a row that is already checked could therefore clear it. The new code reads the checked ids first and skips those, which costs one small lookup and keeps the restore correct even if a bean arrives already checked. I redraw once after the loop, so checkPos itself is not relied on to refresh the rows.

Restoring the choices creates one new hazard. After a successful submission the page stays up behind the success dialog until the user presses one of its buttons. If the system recreates it there, the dialog does not return, and a fully restored form would sit one tap away from filing the same appeal twice. So success sets isSubmitted, and from then on no choices are saved. The recreated page then comes back without a subject type, as it does now. I considered showing the dialog again instead, but that would be an addition of its own and is not needed to avoid the duplicate.

A submission still in flight during recreation is less clear-cut. Its callback belongs to the old page, so the new page does not learn the result, and the form returns filled in. I accept that, because the appeal may not have been received and throwing the choices away would penalise the user in that case. The strings sent to the server and the order of the submit checks need no change for any of this.

Existing tests open this page by its class and have a helper that picks a subject type on it; a fresh start has no bundle to restore, so that path keeps its behaviour. New tests should recreate the activity after a pick and two checked types, and assert the label, the checked ids after the list loads, and that submit proceeds. Others should cover a reordered list, a missing id, two recreations before the list arrives, and recreation after a successful submission, where no subject type may be restored.

@@ -5,10 +5,13 @@
  * appeal types are checked through the adapter. Submit validates its inputs, reports an analytics
  * event, then sends the subject name, the comma-joined type ids and the reason text. Each
  * request's Disposable goes to addDisposable, and a failed type load offers only a dialog that
- * closes the page.
+ * closes the page. The chosen subject type and the checked appeal types are kept in the saved
+ * instance state until the appeal is filed; the checked types are applied again once the type list
+ * has been loaded.
  */
 package com.cylatix.wuyiti.user.ui.appeal
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,10 +51,34 @@
     private var typeAdapter: AppealTypeAdapter? = null
 
     /**
-     * Null until the user picks from the popup; submit stops while it is null, and its enum name
-     * is what the server and the analytics event receive.
+     * Null until the user picks from the popup or a saved pick is restored; submit stops while it
+     * is null, and its enum name is what the server, the analytics event and the saved state
+     * receive.
      */
     private var mSelectSubjectType: SubjectType? = null
+
+    /**
+     * The appeal types of the last successful load. Null until then, which an empty adapter could
+     * not tell apart from a load that returned nothing.
+     */
+    private var appealTypes: List<AppealTypeBean>? = null
+
+    /**
+     * Ids of the types that were checked before the page was recreated, waiting for the type list.
+     * Null once they have been applied, or when there is nothing to restore.
+     */
+    private var pendingCheckedIds: List<String>? = null
+
+    /**
+     * Set when the server accepts the appeal, so that a recreated page does not offer the same
+     * appeal ready to be sent a second time.
+     */
+    private var isSubmitted = false
+
+    companion object {
+        private const val STATE_SUBJECT_TYPE = "state_subject_type"
+        private const val STATE_CHECKED_TYPE_IDS = "state_checked_type_ids"
+    }
 
     override fun getPageName(): String {
         return "异议申诉页"
@@ -107,6 +134,8 @@
                 dismissLoadingDialog()
                 // A null list is passed straight to setList.
                 typeAdapter?.setList(data)
+                appealTypes = data.orEmpty()
+                applyPendingCheckedTypes()
             }
 
             override fun onFailure(errorMsg: String?) {
@@ -123,6 +152,61 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choices of an appeal that has been filed are not offered again.
+        if (isSubmitted) {
+            return
+        }
+        outState.putString(STATE_SUBJECT_TYPE, mSelectSubjectType?.name)
+        // Ids still waiting for the type list take precedence: the adapter has no rows yet, and
+        // asking it would lose the choices when the page is recreated twice in a row.
+        val checkedIds = pendingCheckedIds ?: getCheckedTypeIds()
+        outState.putStringArrayList(STATE_CHECKED_TYPE_IDS, ArrayList(checkedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A name that no longer exists matches nothing, and the user picks again.
+        val savedName = savedInstanceState.getString(STATE_SUBJECT_TYPE)
+        SubjectType.values().firstOrNull { it.name == savedName }?.let { selectSubjectType(it) }
+
+        pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TYPE_IDS)
+        applyPendingCheckedTypes()
+    }
+
+    /**
+     * Keeps the chosen subject type and its label on the page in step.
+     */
+    private fun selectSubjectType(subjectType: SubjectType) {
+        mSelectSubjectType = subjectType
+        tBinding.tvSubjectType.text = subjectType.title
+    }
+
+    private fun getCheckedTypeIds(): List<String> {
+        return typeAdapter?.getCheckSelectedList()?.map { it.id.toString() } ?: emptyList()
+    }
+
+    /**
+     * Checks the restored types again. Does nothing until both the type list and the saved ids are
+     * there, so it can be called when either of them arrives.
+     */
+    private fun applyPendingCheckedTypes() {
+        val types = appealTypes ?: return
+        val savedIds = pendingCheckedIds ?: return
+        pendingCheckedIds = null
+        // Rows that are checked already are skipped, so that checkPos cannot clear them.
+        val checkedIds = getCheckedTypeIds()
+        // Matched by id, because the reloaded list may have another order or lack an entry.
+        types.forEachIndexed { pos, appealType ->
+            val id = appealType.id.toString()
+            if (id in savedIds && id !in checkedIds) {
+                typeAdapter?.checkPos(pos)
+            }
+        }
+        typeAdapter?.notifyDataSetChanged()
+    }
+
     override fun onMenuClick(view: View) {
         PageUserJumper.appealRecord(context)
     }
@@ -140,8 +224,7 @@
                     tBinding.llSubjectInfo,
                     SubjectType.getSubjectList(),
                     { subjectType: SubjectType, pos: Int ->
-                        mSelectSubjectType = subjectType
-                        tBinding.tvSubjectType.text = subjectType.title
+                        selectSubjectType(subjectType)
                     },
                     { AnimatorUtils.animateExpanded(tBinding.ivArrowDown, true, false) })
         } else if (v.id == R.id.btn_cancel) {
@@ -184,6 +267,7 @@
                 // The response body is ignored; both dialog buttons close the page, and yes opens
                 // the record list first.
                 override fun onDataSuccess(data: String?) {
+                    isSubmitted = true
                     TipNewDialog.with(activity, false)
                             .message(R.string.appeal_apply_success)
                             .icon(R.drawable.basic_ui_ic_finish)
